A LAN call accepts a single timeout, and that one value also governs connecting. A slow router action needs a generous timeout, so an address where nothing answers holds the caller for just as long. The allowed response size is likewise fixed for everyone, so a quick probe that expects a small page can still pull in megabytes.

Callers should be able to give one request a shorter wait for connecting and a smaller body allowance than the module-wide maximum, which must remain the ceiling. Calls that pass only a timeout must behave exactly as they do now.

At present executeLan takes a request and one Duration, and hands that same Duration to OkHttp four times: as connect, read, write and call timeout. The body is bounded too, but by LanHttpResponse.MAX_BODY_BYTES directly inside limitedBytes, which takes no argument. So a caller has exactly one knob, and it turns everything about time at once and nothing about size.

That is awkward because the phases have different natural lengths. On a local network a device that exists normally accepts a connection quickly, while the same device may take many seconds to apply a setting before it answers. A caller who allows for the slow answer must also allow that long for a connection that will never come. Shortening the value to detect an absent host sooner would cut off legitimate slow replies, since the read and call timeouts shrink with it.

The size side has the same shape. The maximum is sensible as a ceiling for the module, yet a caller that only wants to recognise a login page has no use for a body anywhere near it. Today such a caller can only look at the size after the whole body has been read into memory. Both gaps come down to one thing: the limits belong to the kind of request, and there is nowhere to state them.

I want a small value, LanLimits, that carries the overall timeout, the connect timeout and the body allowance, and a second form of executeLan that accepts it. The connect timeout defaults to the overall one and the body allowance defaults to the module maximum, so LanLimits(timeout) describes exactly what the function does now. The Duration form stays with its signature untouched and simply delegates with that value, which leaves a single implementation to maintain.

The obvious alternative is two more defaulted parameters on the existing function. It would work, but it puts two Durations side by side in every call that sets a connect timeout, where a positional slip is easy, and it makes each such caller repeat the same numbers. A value can be defined once for probes and once for slow operations, then reused. Configuring the connect timeout on the base client is not an option either, because executeLan sets all four timeouts on the client it derives and would overwrite it.

Take a timeout of 30 seconds and an address that silently drops packets. Under the present lines connectTimeout receives 30 seconds, so the caller waits about that long. With LanLimits(30.seconds, connectTimeout = 2.seconds) the connection attempt gives up after about 2 seconds, while reads, writes and the call as a whole keep their 30. An expired connect phase is still a socket timeout, so it should carry the same TIMEOUT reason as before, only sooner.

For size, take a response that declares 200,000 bytes. Now contentLength() is compared with 8 MiB, the comparison is false, and the body is read and returned. With maxBodyBytes set to 65,536 the same comparison is true and the call fails with TOO_LARGE before any of the body is requested. If the device does not declare a length, contentLength() is -1 and passes, but source.request(65,537) succeeds once one byte more than allowed is buffered, and the call fails with TOO_LARGE there. A body of exactly 65,536 bytes is accepted, because the extra byte cannot be had.

The allowance must only tighten, never loosen. LanLimits therefore rejects a maxBodyBytes below 0 or above the module maximum with an IllegalArgumentException. Clamping silently would hide a mistake from a caller who believes a larger body is allowed. Zero is legal and means that any non-empty body is refused. That check cannot affect calls that pass only a timeout, since the default sits exactly on the upper bound.

I deliberately do not validate the durations. Today they go straight to OkHttp, where zero means no limit, and a new check in LanLimits would alter what the Duration form accepts and when it fails. A connect timeout longer than the overall one is harmless as well, because the call timeout ends the call first. The connect value covers a connection attempt only, not name lookup, so the documentation says as much rather than promising a bound on everything before the first byte. The comment at the top and the one about 8 MiB both need rewording, as neither would be wholly true any more.

Tests should pin the boundary on both paths: a body equal to the allowance is returned, one byte more fails with TOO_LARGE, with and without a declared length. They should also check that LanLimits refuses -1 and the maximum plus one, and that the plain Duration form still returns a body of exactly the module maximum. The connect timeout is best tested with a socket factory whose sockets record the timeout they are asked to connect with, which avoids depending on an unreachable address.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests to hosts that pass isPrivateHost through OkHttp, and turns responses and I/O
  * failures into this module's types. lanOkHttpClient builds a base client without redirects,
- * retries, cache or proxy. executeLan applies one timeout to every phase, runs the blocking call
- * on the IO dispatcher, caps the body size, and cancels the call along with the coroutine.
+ * retries, cache or proxy. executeLan bounds the call, its connect phase and the body size by
+ * LanLimits, or applies one timeout to every phase. It runs the blocking call on the IO dispatcher
+ * and cancels the call along with the coroutine.
  */
 package ai.elbedor.shared.routersetup
 
@@ -38,6 +39,24 @@
  */
 private val METHODS_WITH_BODY = setOf("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")
 
+/**
+ * Bounds for one executeLan call. timeout covers the whole call as well as each read and write.
+ * connectTimeout covers a connection attempt, not the name lookup before it, and can be shorter so
+ * that an absent host fails early. Both go to OkHttp unchecked, where zero means no limit.
+ */
+class LanLimits(
+    val timeout: Duration,
+    val connectTimeout: Duration = timeout,
+    val maxBodyBytes: Long = LanHttpResponse.MAX_BODY_BYTES.toLong(),
+) {
+    init {
+        // The module-wide maximum stays the ceiling; a call can only ask for less.
+        require(maxBodyBytes in 0L..LanHttpResponse.MAX_BODY_BYTES) {
+            "maxBodyBytes must be between 0 and ${LanHttpResponse.MAX_BODY_BYTES}, was $maxBodyBytes"
+        }
+    }
+}
+
 fun lanOkHttpClient(
     socketFactory: SocketFactory? = null,
     dns: Dns? = null,
@@ -54,15 +73,24 @@
     return builder.build()
 }
 
-suspend fun OkHttpClient.executeLan(request: LanHttpRequest, timeout: Duration): LanHttpResponse {
+/** Applies one timeout to every phase and allows a body of up to LanHttpResponse.MAX_BODY_BYTES. */
+suspend fun OkHttpClient.executeLan(request: LanHttpRequest, timeout: Duration): LanHttpResponse =
+    executeLan(request, LanLimits(timeout))
+
+/**
+ * Runs the request within the given limits. A connection attempt that outlasts connectTimeout fails
+ * with TIMEOUT, just like a call that outlasts timeout; a body above maxBodyBytes fails with
+ * TOO_LARGE.
+ */
+suspend fun OkHttpClient.executeLan(request: LanHttpRequest, limits: LanLimits): LanHttpResponse {
     val okRequest = request.toOkHttp()
     // Checked before the call is built or started; a rejected host fails with NOT_LOCAL.
     if (!isPrivateHost(okRequest.url.host)) throw LanRequestException(LanRequestException.Reason.NOT_LOCAL)
     val client = newBuilder()
-        .connectTimeout(timeout.toJavaDuration())
-        .readTimeout(timeout.toJavaDuration())
-        .writeTimeout(timeout.toJavaDuration())
-        .callTimeout(timeout.toJavaDuration())
+        .connectTimeout(limits.connectTimeout.toJavaDuration())
+        .readTimeout(limits.timeout.toJavaDuration())
+        .writeTimeout(limits.timeout.toJavaDuration())
+        .callTimeout(limits.timeout.toJavaDuration())
         .build()
     val call = client.newCall(okRequest)
     return coroutineScope {
@@ -81,7 +109,7 @@
                     LanHttpResponse(
                         status = response.code,
                         headers = response.headers.toList(),
-                        body = response.body.limitedBytes(),
+                        body = response.body.limitedBytes(limits.maxBodyBytes),
                     )
                 }
             }
@@ -111,13 +139,13 @@
     return LanRequestException(reason, error)
 }
 
-private fun ResponseBody.limitedBytes(): ByteArray {
+private fun ResponseBody.limitedBytes(maxBytes: Long): ByteArray {
     // An unknown length is reported as -1 and passes here; the buffered check below still applies.
-    if (contentLength() > LanHttpResponse.MAX_BODY_BYTES) throw LanRequestException(LanRequestException.Reason.TOO_LARGE)
+    if (contentLength() > maxBytes) throw LanRequestException(LanRequestException.Reason.TOO_LARGE)
     val source = source()
-    // request is true only if MAX_BODY_BYTES + 1 bytes can be buffered, so a body of exactly 8 MiB
+    // request is true only if maxBytes + 1 bytes can be buffered, so a body of exactly maxBytes
     // is read and one byte more throws TOO_LARGE.
-    if (source.request(LanHttpResponse.MAX_BODY_BYTES + 1L)) {
+    if (source.request(maxBytes + 1L)) {
         throw LanRequestException(LanRequestException.Reason.TOO_LARGE)
     }
     return source.readByteArray()
